The three dialog helpers in the base dialog activity each repeat the same two steps: applying the normal style and showing the fragment under its tag. Styling and showing should live in one place, so a future style change cannot reach only some dialogs.

Today showAlertDialog, showCustomViewAlertDialog and showProgressDialog each build their own fragment and then end with the same pair of calls: setStyle(DialogFragment.STYLE_NORMAL, 0) followed by show(getSupportFragmentManager(), tag). Only the tag differs: "dialog", "custom_dialog" and "progress_dialog". The duplication is small, but it is exactly the part that sets the look of every dialog the app's screens show. If someone later changes the theme argument or the fragment manager used, they have to find and edit all three copies, and missing one gives dialogs that look or stack differently.

I want one private method that takes the already configured DialogFragment and its tag, applies the normal style and shows it. Each helper keeps its own fragment construction: the arguments bundle and title for the simple dialog, setView for the custom one, setText and the cancel listener for the progress one. Those steps really differ, so folding them into a shared builder would only add indirection. Passing the tag as a parameter keeps each helper's fixed tag visible at its call site, which is what the header comment promises. I keep the new method private, so subclasses and UpdaterReceiver see no new API; the public and protected signatures stay the same.

Order of operations is unchanged. Every helper still configures its fragment fully, then sets the style, then shows it. showProgressDialog still returns the same fragment instance after showing it, so LastestSettingActivity can keep dismissing it later. No tag changes, so any code that looks fragments up by tag keeps working.

For example, showAlertDialog(title, msg, R.string.copy, listener) today shows a SimpleDialogFragment with STYLE_NORMAL, theme 0, under the tag "dialog". After the change the same call produces the same fragment with the same style and tag, now through the shared method. showCustomViewAlertDialog(view) likewise still ends up as a CustomViewDialogFragment under "custom_dialog". A test should check that each helper adds a fragment of the expected class under its expected tag.

@@ -66,15 +66,13 @@
 				positiveButtonResId);
 		dialog.setArguments(args);
 		dialog.setTitle(title);
-		dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
-		dialog.show(getSupportFragmentManager(), "dialog");
+		showDialogFragment(dialog, "dialog");
 	}
 
 	protected void showCustomViewAlertDialog(View v) {
 		CustomViewDialogFragment dialog = new CustomViewDialogFragment();
 		dialog.setView(v);
-		dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
-		dialog.show(getSupportFragmentManager(), "custom_dialog");
+		showDialogFragment(dialog, "custom_dialog");
 	}
 
 	/**
@@ -86,8 +84,16 @@
 		ProgressDialogFragment dialog = new ProgressDialogFragment();
 		dialog.setText(progressText);
 		dialog.setOnCancelListener(listener);
-		dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
-		dialog.show(getSupportFragmentManager(), "progress_dialog");
+		showDialogFragment(dialog, "progress_dialog");
 		return dialog;
 	}
+
+	/**
+	 * Applies the normal style shared by all dialogs of this activity and shows the fragment
+	 * under the given tag.
+	 */
+	private void showDialogFragment(DialogFragment dialog, String tag) {
+		dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
+		dialog.show(getSupportFragmentManager(), tag);
+	}
 }
